Calling invokeSafely on a sheet that is already on screen, once the 100 ms throttle has passed, still calls show() again. The fragment is then added a second time. That either fails later inside the fragment manager, outside our try/catch, or is handed to the lifecycle observer for a retry that can never succeed. A call while the sheet is visible should do nothing. Re-showing after a dismiss must keep working.

Today invokeSafely has one guard: if System.currentTimeMillis() is less than lastActionTime + 100L it returns. Otherwise it calls show(fragmentManager, tag) inside a try, and on an exception with a non-null lifecycle it registers a SafeInvokeRunnable on that lifecycle. The throttle only covers double taps. Nothing asks whether this same instance is already displayed. A button that triggers the sheet half a second after it opened goes straight back into show().

For a DialogFragment that is already added, show() probably does not throw on the spot. It queues another add of the same fragment under the same tag. The fragment manager then rejects that add when it runs its pending transactions, which happens after invokeSafely has returned, so the catch never sees it. If the instance belongs to a different manager, the failure is synchronous, but the catch then queues a retry through SafeInvokeRunnable that will hit the same condition again. Either way the "safe" entry point is not safe for a sheet that is already up.

I want a second early return right after the throttle, taken only when the sheet is really on screen. isAdded() alone is too broad. DialogFragment probably dismisses its Dialog synchronously but removes the fragment through an asynchronous transaction. A caller that dismisses and immediately re-shows the same instance would therefore still see isAdded() as true, and today that sequence works because the add is queued behind the remove. So I check both: the fragment is added, and getDialog() is non-null and isShowing(). I put this in a small private helper. I give it a name unlikely to collide with anything a subclass such as MessageDialog or InputDialog might declare. Catching the exception is not an option, because the failure happens outside the call. Widening the throttle window would not fix anything either, since the sheet can stay open for minutes.

The early return leaves lastActionTime untouched, so the throttle window still measures from the last real show. Behaviour is unchanged when the lifecycle argument is null, as in the call from MainActivity. It is also unchanged for a first show, for a call inside the 100 ms window, and for the state-saved failure path that goes to the observer. The header comment says invokeSafely only throttles and defers failures, so it has to mention the new condition.

Example: a show at time 1000 sets lastActionTime to 1000. A call at 1050 is ignored by the throttle before and after this change. A call at 1600 while the sheet is open currently runs show() a second time. With the new check, getDialog().isShowing() is true, so it returns and lastActionTime stays 1000. After the user dismisses the sheet, a call at 5000 finds the dialog not showing and shows it again as before. A test should pin down all three cases: visible sheet ignored, dismissed sheet re-shown, and immediate dismiss-then-show still shown.

@@ -1,8 +1,8 @@
 /*
  * Base bottom-sheet fragment with three behaviours. Once its view is created, the sheet behavior
  * gets state 3 and the chosen draggability. Its dialog is a KeyboardDialog, which hides the soft
- * keyboard on cancel. invokeSafely throttles show calls and hands failed ones to a lifecycle
- * observer.
+ * keyboard on cancel. invokeSafely throttles show calls, ignores them while the sheet is already
+ * showing, and hands failed ones to a lifecycle observer.
  */
 package app.ui.base;
 
@@ -72,9 +72,24 @@
 		return new KeyboardDialog(requireContext(), getTheme());
 	}
 
+	/**
+	 * True while this sheet is added and its dialog is visible. A sheet whose dismiss is still
+	 * pending has already hidden its dialog and counts as not showing, so it can be shown again.
+	 */
+	private boolean isSheetShowing()
+	{
+		Dialog dialog = getDialog();
+		return isAdded() && dialog != null && dialog.isShowing();
+	}
+
 	public final void invokeSafely(FragmentManager fragmentManager, Lifecycle lifecycleOwner)
 	{
 		if (System.currentTimeMillis() < this.lastActionTime + 100L) {
+			return;
+		}
+		// A sheet already on screen must not be shown again: the second add would fail later in
+		// the fragment manager, outside the try below, or be queued for a retry that cannot succeed.
+		if (isSheetShowing()) {
 			return;
 		}
 		try {
